The about screen shows only the version name, and only when it can be read. If the package manager has no version name, or the lookup fails, the screen keeps an empty row under the version label. It also never shows the build number. When users send feedback, they cannot tell us exactly which build and device they are on.

The screen should show the version name together with the build number. It should fall back sensibly when only one of them is available, and show no blank row when neither is. Users should also be able to copy their version and device details from this screen so they can paste them into a message.

Today `onCreate` passes the result of `getAppVersionName(this)` straight to `getVersion.setText`. The comment above that call admits the weak spot: when the lookup throws, the helper logs under "VersionInfo" and returns null, and the TextView shows nothing. The same happens without any exception if the manifest declares no version name, because `pi.versionName` is then simply null. In both cases the about screen has a blank line where the version should be. That is the one place a user looks when asked which version they run.

The display is also thin even when it works. A version name is often reused across several builds, for example while testing or with staged releases. The version code is what tells builds apart. The screen never shows it, and nothing lets a user get the text out of the screen without retyping it. For an about page whose main job is to identify the installed app, that is the gap worth closing.

I want the screen to show "name (code)". When only one part is available it shows that part alone. When neither can be read it hides the version row instead of leaving it blank. A long press on the version row copies the version line, plus the Android release, API level, manufacturer and model, to the clipboard, and a short toast confirms it.

`getAppVersionName` is public and static, and other classes may call it, so I leave it exactly as it is, null return included. Beside it I add a public static `getAppVersionCode`. It follows the same pattern: ask the package manager with flag 0, log any exception under the same "VersionInfo" tag, and return -1 on failure. On API 28 and later it reads `getLongVersionCode()`. Below that it reads the older int `versionCode` field. That needs a `Build` import, which the device details for the clipboard also need.

I considered folding the code into `getAppVersionName` itself, so that it would return "name (code)". That would silently change what every other caller of that public helper receives. Such callers probably exist, since the method is static and public, and they may compare or send the bare name. A separate combining helper, `buildVersionLabel`, keeps the existing contract and keeps the formatting rule in one place. It returns null only when the name is null and the code is negative, and `onCreate` treats that null as the signal to set the row to `View.GONE`. I keep that helper package-private so a test in the same package can call it directly.

Some examples. With version name "2.1.0" and version code 37, the screen shows "2.1.0" today and "2.1.0 (37)" afterwards. With no version name in the manifest and code 37, the screen shows an empty row today and "37" afterwards. If the package lookup throws, both helpers log and fail. Today the row is blank; afterwards it is hidden and has no long-press listener, so nothing empty can be copied.

For the copy, I build the text from `getVersion.getText()` rather than recomputing the label. That guarantees the clipboard holds exactly what the user sees. The device part uses `Build.VERSION.RELEASE` and `Build.VERSION.SDK_INT` on one line and `Build.MANUFACTURER` and `Build.MODEL` on the next. `getSystemService(Context.CLIPBOARD_SERVICE)` may in principle return null, so the method returns quietly in that case and shows no toast. The listener returns true so the long press is consumed and no other handler reacts to it. The clip label is a plain "version". The toast text is in Chinese, to match the language of the file's own comments.

Edge cases. A version code of 0 still counts as valid, because only a negative value marks failure, so it shows as "(0)". An empty but non-null version name still goes through the combined format; I treat it like any other name and do not special-case it. The older `versionCode` field is deprecated, but reading it below API 28 is the only way to get the value on those devices. The SDK check keeps the newer call off older platforms.

Nothing else about the screen changes. The title bar listener, the two link clicks with their "tag" extras, and the analytics session setting all stay as they are. The header comment at the top of the class describes the screen and its static helper, so I update it to mention the build number, the long-press copy and the second static helper. The comment above the `setText` call becomes false once null no longer reaches `setText`, so I replace it with one that describes the hide-or-show behaviour.

The activity is already started in a Robolectric test with `setupActivity`, and that still works. Binding happens before any of the new code runs, the package info comes from the test manifest, and the clipboard service exists there. That test can be sharpened. It should check that the version row is visible and that its text contains the version name followed by a parenthesised code. It should also check that a long press leaves a primary clip whose text starts with that same label and contains "API".

Separate cases should pin the formatting rule through `buildVersionLabel` or equivalent inputs. Name and code together give "name (code)". A missing name gives only the code. A failed code gives only the name. Both missing give null, which means the row ends up `View.GONE`.

@@ -1,20 +1,25 @@
 /*
- * Shows an about screen with the installed app version and two text links that open
- * UserHttpsActivity. ButterKnife fills the view fields after the layout is set. The title bar's
- * left action closes the screen. Both links go to the same activity with a different "tag" extra.
- * The static getAppVersionName helper reads the version from the package manager and is also
- * reachable from other classes.
+ * Shows an about screen with the installed app version and build number and two text links that
+ * open UserHttpsActivity. ButterKnife fills the view fields after the layout is set. The title
+ * bar's left action closes the screen. Both links go to the same activity with a different "tag"
+ * extra. A long press on the version line copies it, with device details, to the clipboard.
+ * The static getAppVersionName and getAppVersionCode helpers read the version from the package
+ * manager and are also reachable from other classes.
  */
 package app.day.xxjz.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -60,9 +65,23 @@
 
         toYhxy.setOnClickListener(this);
         toYszc.setOnClickListener(this);
-        // If the version lookup fails, null reaches setText, and the TextView then shows empty
-        // text.
-        getVersion.setText(getAppVersionName(this));
+        // Shows "name (code)", or whichever part could be read; if neither is available the
+        // version line is hidden instead of being left as an empty row.
+        String versionLabel = buildVersionLabel(this);
+        if (versionLabel == null) {
+            getVersion.setVisibility(View.GONE);
+        } else {
+            getVersion.setText(versionLabel);
+            // A long press copies the version together with the device details, so it can be
+            // pasted into feedback.
+            getVersion.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyVersionInfo();
+                    return true;
+                }
+            });
+        }
         // Tells Umeng analytics that a return to the app within 3000 ms still counts as the same
         // session.
         MobclickAgent.setSessionContinueMillis(3000);
@@ -99,4 +118,51 @@
         }
         return versionName;
     }
+
+    //    获取版本号（build号）
+    public static long getAppVersionCode(Context context) {
+        long versionCode;
+        try {
+            PackageManager pm = context.getPackageManager();
+            // Same lookup as getAppVersionName; -1 marks a failed lookup.
+            PackageInfo pi = pm.getPackageInfo(context.getPackageName(), 0);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                versionCode = pi.getLongVersionCode();
+            } else {
+                versionCode = pi.versionCode;
+            }
+        } catch (Exception e) {
+            Log.e("VersionInfo", "Exception", e);
+            versionCode = -1;
+        }
+        return versionCode;
+    }
+
+    // Combines name and code as "name (code)"; returns null only when both are unavailable.
+    static String buildVersionLabel(Context context) {
+        String name = getAppVersionName(context);
+        long code = getAppVersionCode(context);
+        if (name == null && code < 0) {
+            return null;
+        }
+        if (name == null) {
+            return String.valueOf(code);
+        }
+        if (code < 0) {
+            return name;
+        }
+        return name + " (" + code + ")";
+    }
+
+    private void copyVersionInfo() {
+        String info = getVersion.getText()
+                + "\nAndroid " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                + "\n" + Build.MANUFACTURER + " " + Build.MODEL;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", info));
+        Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show();
+    }
 }
